Each block item is declared by typing its block's name a second time next to the block, and nothing checks that the two agree. A typo or a copy-paste slip silently gives an item the wrong id, or quietly gives the same block two items. The fix is to derive each block item's id from its block, so the ids cannot drift apart. Mistakes such as a foreign block or a block declared twice should fail at startup rather than showing up as missing or duplicate items in game.

Today each block item line passes a string and a block supplier, for example `blockItem("pole_iron", BlockRegister_fabric.POLE_IRON)`. `blockItem` registers the string as the item name on `ITEMS`. It only touches the block inside the factory lambda. The file's own comments admit the weakness: name and block are "paired only by passing the same string as in BlockRegister_fabric; nothing here compares them". The javadoc on `ITEMS` also notes that a block item's id equals its block's id only "with matching names".

Consider a realistic slip under the current code. `blockItem("pole_iron", BlockRegister_fabric.POLE_WOODEN)` registers an item `pole_iron` that places a wooden pole. Nothing complains. There is also no real `pole_iron` block item, and whatever refers to that id by name gets the wrong thing. A duplicated line that names the same block twice under two names registers two items for one block, also without complaint.

The block suppliers already carry the information the string duplicates. They come from a deferred register, so they are probably `RegistrySupplier<class_2248>`, and they are accepted as `Supplier<class_2248>`, which rules out a narrower block type parameter. A `RegistrySupplier` knows its id from the moment it is registered, before the registry itself has been filled. So `blockItem` can take the `RegistrySupplier<class_2248>` alone and read the name from `block.getId().method_12832()`. That is the same accessor the recipe generator already uses on item suppliers. Reading the id does not resolve the block, so the property that loading this class does not need the blocks to exist stays intact. `block.get()` still runs only inside the factory.

I considered keeping the string parameter and just asserting it equals the block's path. That still makes every line say the name twice, for no gain. Deriving the name removes the duplication outright. The check I keep is the one that protects the claim in the `ITEMS` javadoc: the item id equals the block id only if the block lives in this mod's namespace. I compare `block.getId().toString()` with `RailroadBlocks_fabric.MOD_ID + ":" + name`, which is the namespace-colon-path form an id prints as. I also record each derived path in a private set. A second item for the same block then throws instead of registering twice. Both checks throw `IllegalStateException` during static initialization, so the mistake surfaces as soon as the class loads.

Static field order matters. The set must be initialized before the nine block item fields call `blockItem`, so it goes directly after `ITEMS`. The flags still call `ITEMS.register` directly and are untouched. The `Supplier` import becomes unused and gives way to `HashSet` and `Set`. The header comment and the two javadocs that speak about matching names need rewording so they describe the derived names.

For callers nothing should change, provided the nine block ids really are `crossing_light`, `crossing_light_dual`, `pole_iron`, `pole_wooden`, `sign_crossbuck_iron`, `sign_crossbuck_wooden`, `sign_rxr_advance`, `sign_whistle` and `sign_whistle_old`. The existing comment says each item shares its block's name, so this is probably so, but it still has to be checked against the block register. The recipe generator names recipe unlock criteria with `getId().method_12832()` on these items, so any mismatch would rename a criterion. With matching names, `CROSSING_LIGHT_DUAL.getId().method_12832()` stays `crossing_light_dual` and the generated data is identical. `ITEMS.register()` in the mod entry point still sees thirteen entries in the same order.

A test should load the class and assert that each of the nine block items has the same id as its block, and that the four flag ids are unchanged. A second test can register a duplicate block item and expect `IllegalStateException`, though that may be easier to cover by running the data generator and checking that its output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's thirteen items on one deferred item register: nine block items, one for each
- * block in BlockRegister_fabric, and four plain flag items. blockItem reads the block supplier
- * only inside the item factory, so a block item can be built only after its block has been
- * registered.
+ * block in BlockRegister_fabric, and four plain flag items. A block item takes its name from its
+ * block's id, and blockItem reads the block supplier only inside the item factory, so a block item
+ * can be built only after its block has been registered.
  */
 package dev.lornetix.registers;
 
@@ -10,7 +10,8 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 import dev.lornetix.RailroadBlocks_fabric;
 
-import java.util.function.Supplier;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -19,25 +20,31 @@
 
 public class ItemRegister_fabric {
     /**
-     * Items use the same namespace as the blocks, so with matching names a block item's id equals
-     * its block's id.
+     * Items use the same namespace as the blocks, so a block item, named after its block, gets
+     * exactly its block's id.
      */
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(RailroadBlocks_fabric.MOD_ID, class_2378.field_25108);
 
-    // Each block item shares its block's registry name.
-    public static final RegistrySupplier<class_1792> CROSSING_LIGHT = blockItem("crossing_light", BlockRegister_fabric.CROSSING_LIGHT);
+    /**
+     * Registry paths of the blocks that already have a block item, so no block is given a second
+     * one. It must be initialized before the block item fields below.
+     */
+    private static final Set<String> BLOCKS_WITH_ITEMS = new HashSet<>();
+
+    // Each block item takes its registry name from its block.
+    public static final RegistrySupplier<class_1792> CROSSING_LIGHT = blockItem(BlockRegister_fabric.CROSSING_LIGHT);
     /**
      * The block field is passed as a supplier and not resolved, so loading this class does not
      * need the blocks to exist yet.
      */
-    public static final RegistrySupplier<class_1792> CROSSING_LIGHT_DUAL = blockItem("crossing_light_dual", BlockRegister_fabric.CROSSING_LIGHT_DUAL);
-    public static final RegistrySupplier<class_1792> POLE_IRON = blockItem("pole_iron", BlockRegister_fabric.POLE_IRON);
-    public static final RegistrySupplier<class_1792> POLE_WOODEN = blockItem("pole_wooden", BlockRegister_fabric.POLE_WOODEN);
-    public static final RegistrySupplier<class_1792> SIGN_CROSSBUCK_IRON = blockItem("sign_crossbuck_iron", BlockRegister_fabric.SIGN_CROSSBUCK_IRON);
-    public static final RegistrySupplier<class_1792> SIGN_CROSSBUCK_WOODEN = blockItem("sign_crossbuck_wooden", BlockRegister_fabric.SIGN_CROSSBUCK_WOODEN);
-    public static final RegistrySupplier<class_1792> SIGN_RXR_ADVANCE = blockItem("sign_rxr_advance", BlockRegister_fabric.SIGN_RXR_ADVANCE);
-    public static final RegistrySupplier<class_1792> SIGN_WHISTLE = blockItem("sign_whistle", BlockRegister_fabric.SIGN_WHISTLE);
-    public static final RegistrySupplier<class_1792> SIGN_WHISTLE_OLD = blockItem("sign_whistle_old", BlockRegister_fabric.SIGN_WHISTLE_OLD);
+    public static final RegistrySupplier<class_1792> CROSSING_LIGHT_DUAL = blockItem(BlockRegister_fabric.CROSSING_LIGHT_DUAL);
+    public static final RegistrySupplier<class_1792> POLE_IRON = blockItem(BlockRegister_fabric.POLE_IRON);
+    public static final RegistrySupplier<class_1792> POLE_WOODEN = blockItem(BlockRegister_fabric.POLE_WOODEN);
+    public static final RegistrySupplier<class_1792> SIGN_CROSSBUCK_IRON = blockItem(BlockRegister_fabric.SIGN_CROSSBUCK_IRON);
+    public static final RegistrySupplier<class_1792> SIGN_CROSSBUCK_WOODEN = blockItem(BlockRegister_fabric.SIGN_CROSSBUCK_WOODEN);
+    public static final RegistrySupplier<class_1792> SIGN_RXR_ADVANCE = blockItem(BlockRegister_fabric.SIGN_RXR_ADVANCE);
+    public static final RegistrySupplier<class_1792> SIGN_WHISTLE = blockItem(BlockRegister_fabric.SIGN_WHISTLE);
+    public static final RegistrySupplier<class_1792> SIGN_WHISTLE_OLD = blockItem(BlockRegister_fabric.SIGN_WHISTLE_OLD);
 
     /**
      * The four flags have no block and use default item settings; ModelHandler_fabric lists
@@ -49,10 +56,18 @@
     public static final RegistrySupplier<class_1792> FLAG_YELLOW = ITEMS.register("flag_yellow", () -> new class_1792(new class_1792.class_1793()));
 
     /**
-     * Name and block are paired only by passing the same string as in BlockRegister_fabric;
-     * nothing here compares them.
+     * The item's name is the path of the block's id, which is known before the block is built, so
+     * name and block cannot drift apart. The block must belong to this mod's namespace and may get
+     * only one block item; either mistake fails class initialization.
      */
-    private static RegistrySupplier<class_1792> blockItem(String name, Supplier<class_2248> block) {
+    private static RegistrySupplier<class_1792> blockItem(RegistrySupplier<class_2248> block) {
+        String name = block.getId().method_12832();
+        if (!block.getId().toString().equals(RailroadBlocks_fabric.MOD_ID + ":" + name)) {
+            throw new IllegalStateException("Block " + block.getId() + " is not in namespace " + RailroadBlocks_fabric.MOD_ID);
+        }
+        if (!BLOCKS_WITH_ITEMS.add(name)) {
+            throw new IllegalStateException("Block " + block.getId() + " already has a block item");
+        }
         // block.get() runs when this factory builds the item, not when blockItem is called during
         // class initialization.
         return ITEMS.register(name, () -> new class_1747(block.get(), new class_1792.class_1793()));
